When an AEC to STOL conversion goes wrong, the converter leaves almost no trail. Read and copy failures are dumped as bare stack traces. Several problems go completely unrecorded: an export directory that cannot be created, an AEC whose header id differs from the one requested, a slot list too short for the ids, and the converter's own report. Nothing says what was converted, where, or with which mapping and options.

Each step of a conversion should leave a clear, levelled record through standard logging. The text returned to the menu must stay exactly as it is.

The class does all of its work from the constructor. It builds a mapping string from the id and slot lists and resolves each AEC id to a file under `Prefs.aecLocalPath`. It copies those files into a timestamped directory under `Prefs.convLocalPath` and then hands that directory to `XmlToStol.convert`. The only thing the caller gets back is the `result` string. The menu reads that field straight after construction and shows it. Anything that is not put into `result` is therefore invisible, except for whatever reaches standard error.

Standard error today gets only the two `printStackTrace()` calls. They carry no context: a stack trace from `FileInputStream` names the file, but it does not say which requested id it belonged to or where the copy was headed. Everything else is silent. `aecdir.mkdirs()` ignores its return value, so an unwritable `convLocalPath` shows up only as a run of copy failures. In `findFilesToUpload` the path is rebuilt from the header id rather than the requested id, and the comment there already warns that this can point at a file that does not exist. Nothing records that the two ids differed, so the user sees a copy failure for a file they never asked for. In `makeMapping`, a slot list shorter than the id list throws a bare `IndexOutOfBoundsException` with no hint of which id lacked a slot.

The conversion step itself is equally opaque. `convertFiles` builds one of two argument arrays, depending on whether a letter is set, and stores whatever the converter returns. No record shows the arguments that were used, including the mapping, so a wrong slot assignment cannot be traced after the fact. A successful run also leaves no record of where its output went.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no dependency is added. Its levels let me keep routine detail at `FINE`, which is hidden by default, and problems at `WARNING` or `SEVERE`. The alternative the code suggests is to keep printing to standard error and just add more `printStackTrace` or `println` calls. That gives no levels and no way to switch the detail on or off, and it keeps mixing stack traces with unrelated output. Another option is to push more text into `result`. I rule that out because the menu displays `result` verbatim and treats an empty string as success, so every new line there would change what users see and could turn a success into an apparent failure.

The run gets one `INFO` line at the start of `initialize` with the id count and the letter. I print the letter with quotes and do not call `isEmpty` on it. That way a null letter still fails where it fails today, in `copyFilesToDirs`, and not earlier in a log statement.

In `makeMapping` the check sits inside the loop. When `ii >= aecSlots.size()` it logs a `SEVERE` line naming the id, the slot count and the id count, and then lets `aecSlots.get(ii)` throw exactly as before. I prefer this to a size comparison before the loop. A check before the loop would dereference `aecSlots` even when `aecIds` is empty, and today that case never touches the slot list. Once the loop finishes, the mapping string is logged at `FINE`. For ids ["5","7"] and slots ["1","2"] the log shows "AEC to slot mapping: 5=1;7=2;", and construction goes on as now. For ids ["5","7"] with slots ["1"], the first pass appends "5=1;". On the second pass the log reads "No slot for AEC id 7 (1 slot(s) for 2 id(s))", and then the same `IndexOutOfBoundsException` reaches the menu as today.

In `findFilesToUpload` I build the requested `File` before the `try`, so the catch block can name it. A plain `new File` on a concatenated string cannot throw there. The header id is read into a local, which keeps the order of possible failures inside the `try` unchanged: parse first, then the header lookup. When the header id differs from the requested id, a warning says so and names the file that will be used instead. If the resolved file is missing, a second warning says that too, before the copy fails. The `printStackTrace` is replaced by `LOG.log(Level.WARNING, ...)` with the exception attached. The trace is still printed, but now with the id and path next to it. The `result` text for an unreadable AEC stays word for word. Take id "5" whose file declares header id "6": today the code silently queues AEC-6.xml, which may or may not exist. With the change it logs "AEC 5 declares header id 6; copying AEC-6.xml instead". If that file is absent, a missing-file warning follows as well. `result` still ends up with the same copy-failure line as before.

`copyFilesToDirs` keeps the single `mkdirs()` call but checks its return value and warns when the directory could not be created. Then, at `FINE`, it records how many files go to which directory. The early return before conversion gets a warning that names the directory and repeats the accumulated errors. Its comment says the files are converted "unless a copy failed". In fact `result` also carries read failures from `findFilesToUpload`, so I correct the comment to cover both. The logic itself does not change.

`copyFile` counts bytes as it writes them and logs the total at `FINE` once the loop ends. Its catch block logs the exception at `WARNING`, together with both source and target. The `result` line it appends stays identical.

`convertFiles` keeps both argument arrays element for element, but assigns them to one local and calls `XmlToStol.convert` once after the branch. That removes the duplicated call and gives one place to log the full argument list at `FINE`, with the mapping, the letter flag and the output path. Afterwards it logs `INFO` when the returned text is empty and `WARNING` with the text otherwise. I test with `"".equals(result)`. That way the logging cannot throw even if the converter ever returns null, and `result` is still assigned exactly what the converter returned.

Every path keeps its behaviour: the same exceptions in the same places, the same `result` strings, the same files written and the same converter arguments. The only observable difference is log output. With the default console handler, the warnings and the attached traces probably still go to standard error, as the bare stack traces do now. The `FINE` detail appears only when someone raises the level for this logger.

A test should pin down that `result` is unchanged across these cases: a successful run, an unreadable AEC, and a copy failure. It should also check that a short slot list still throws `IndexOutOfBoundsException`. A handler attached to the class logger can then assert the new records. These are the missing-slot `SEVERE` record naming the id, the header-id mismatch warning, the skip warning carrying the errors, and the `FINE` record of converter arguments containing the exact mapping string, such as "5=1;7=2;".

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.Prefs;
 
@@ -27,6 +29,8 @@
     private String            letter   = new String();         // Letter of file (i.e. _a or _b)
     private String            mapping  = new String();         // The mapping that will be used for the conversion
     public  String            result   = "";                   // What the conversion reported: "" on success, else its errors
+
+    private static final Logger LOG = Logger.getLogger(ConvertAecToStol.class.getName());    // Diagnostics for each conversion step
 
     /**
      * This is the constructor that makes the AEC ArrayList objects, the letter variable, and calls the
@@ -48,6 +52,7 @@
     }
 
     private void initialize() {
+        LOG.info("Converting " + aecIds.size() + " AEC(s) to STOL, letter '" + letter + "'");
         makeMapping();
         findFilesToUpload();
         copyFilesToDirs();
@@ -56,10 +61,16 @@
     private void makeMapping() {
 
         for (int ii = 0; ii < aecIds.size(); ii++) {
+            // Report the missing slot before get() throws, so the offending id is on record.
+            if (ii >= aecSlots.size()) {
+                LOG.severe("No slot for AEC id " + aecIds.get(ii) + " (" + aecSlots.size()
+                        + " slot(s) for " + aecIds.size() + " id(s))");
+            }
             // ids ["5","7"] with slots ["1","2"] give "5=1;7=2;". Empty lists give an empty
             // mapping.
             mapping += aecIds.get(ii) + "=" + aecSlots.get(ii) + ";";
         }
+        LOG.fine("AEC to slot mapping: " + mapping);
     }
 
     private void copyFilesToDirs() {
@@ -77,8 +88,11 @@
         File aecdir = new File(Prefs.convLocalPath + File.separator + strDate + appendLetter + "/AEC");
 
         if (!aecdir.exists()) {
-            aecdir.mkdirs();
+            if (!aecdir.mkdirs()) {
+                LOG.warning("Could not create directory " + aecdir.getAbsolutePath());
+            }
         }
+        LOG.fine("Copying " + aecFiles.size() + " AEC file(s) to " + aecdir.getAbsolutePath());
 
         // Copy the AEC files to these directories
         for (int ii = 0; ii < aecFiles.size(); ii++) {
@@ -91,8 +105,9 @@
         copyFile(sourceFile, destFile);
         }
 
-        // Converts the files, unless a copy failed
+        // Converts the files, unless reading or copying an AEC failed
         if (!result.isEmpty()) {
+            LOG.warning("Skipping conversion of " + aecdir.getAbsolutePath() + " because of earlier errors:\n" + result);
             return;
         }
         convertFiles("aec", aecdir.getAbsolutePath(), Prefs.bufLocalPath + "/TBLBUF-AEC-011.xml");
@@ -100,18 +115,24 @@
 
     /// Runs the xml to stol for conversion
     private void convertFiles(String type, String filelocation, String bufferlocation) {
+        String[] convertArgs;
         // Looks to see if it needs to append the letters to the end of the file or not
         if(letter.isEmpty()){
-            String[] convertArgs = { "-server", "false", "-submit", "false", "-buffer",
+            convertArgs = new String[] { "-server", "false", "-submit", "false", "-buffer",
                     bufferlocation, "-type", type, "-clear", "-mapping", mapping, "-output",
                     filelocation, filelocation };
-            result = XmlToStol.convert(convertArgs);
         }
         else{
-            String[] convertArgs = { "-server", "false", "-submit", "false", "-buffer",
+            convertArgs = new String[] { "-server", "false", "-submit", "false", "-buffer",
                     bufferlocation, "-type", type, "-clear", "-mapping", mapping, "-letter",
                     letter, "-output", filelocation, filelocation };
-            result = XmlToStol.convert(convertArgs);
+        }
+        LOG.fine("Running XmlToStol with: " + String.join(" ", convertArgs));
+        result = XmlToStol.convert(convertArgs);
+        if ("".equals(result)) {
+            LOG.info("Converted " + aecFiles.size() + " AEC file(s) in " + filelocation);
+        } else {
+            LOG.warning("Conversion in " + filelocation + " reported:\n" + result);
         }
     }
 
@@ -129,12 +150,15 @@
 
             byte[] buffer = new byte[1024];
             int    length;
+            long   copied = 0;
 
             while ((length = instream.read(buffer)) > 0) {
                 outstream.write(buffer, 0, length);
+                copied += length;
             }
+            LOG.fine("Copied " + copied + " byte(s) from " + source + " to " + target);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Copy of " + source + " to " + target + " failed", ex);
             result += "Copy of " + source + " failed: " + ex.getMessage() + "\n";
         }
     }
@@ -145,14 +169,25 @@
         // Go through all of the IDs
         for (String aecid : aecIds) {
 
+            File requested = new File(Prefs.aecLocalPath + File.separator + "AEC-" + aecid + ".xml");
+
             try {
                 // An id whose file fails to load is reported in result, so nothing is converted.
-                AECDocument aecdoc = AECDocument.Factory.parse(new File(Prefs.aecLocalPath + File.separator + "AEC-" + aecid + ".xml"));
+                AECDocument aecdoc = AECDocument.Factory.parse(requested);
+                String headerId = aecdoc.getAEC().getHeader().getId().toString();
                 // The path is rebuilt from the header id, not the requested id, so a file whose
-                // header id differs yields a path that may not exist.
-                aecFiles.add(Prefs.aecLocalPath + File.separator + "AEC-" + aecdoc.getAEC().getHeader().getId().toString() + ".xml");
+                // header id differs yields a path that may not exist. Both cases are logged.
+                if (!aecid.equals(headerId)) {
+                    LOG.warning("AEC " + aecid + " declares header id " + headerId
+                            + "; copying AEC-" + headerId + ".xml instead");
+                }
+                String resolved = Prefs.aecLocalPath + File.separator + "AEC-" + headerId + ".xml";
+                if (!new File(resolved).isFile()) {
+                    LOG.warning("File " + resolved + " for AEC " + aecid + " does not exist");
+                }
+                aecFiles.add(resolved);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot read AEC " + aecid + " from " + requested, e);
                 result += "Cannot read AEC " + aecid + ": " + e.getMessage() + "\n";
             }
         }
